The order list tests compare the rows only with the app's own parsed data. Each tab's rows must carry that tab's status code, but nobody asks the server whether those orders really have that status. If the app misread or mislabelled a status, the lists would still pass.

The lease and HGC list tests should check every row they read against the server's own record of that order. This covers each status tab and the whole all-orders page, including the rows only seen there. That way the lists are held to the same standard as the detail and cancel tests.

The lease list test loops over tabs one to five. For each tab it asserts that every row's `getStatus()` equals the tab index, then checks row 0's texts. It ends by loading the all page to twelve rows and asserting that index 11 has status 6. The HGC list test does the same status-per-tab loop without row texts, and counts seven rows on the all page. In both, the expected value and the checked value come from the app: the adapter's data is compared with the tab the app put it under. Most of the other tests look the same orders up through `lease` and `hgc` and compare against the server. The list tests never do, so a status the app parses or assigns wrongly would go unnoticed as long as it lands consistently.

What I want is a cross-check of each listed row against the server record found by its order number. The lighter option would compare just row 0 of each tab. That leaves most rows and the extra rows of the all page, such as the status-6 lease row and the status-7 HGC row, unchecked. Those are exactly the rows that have no tab of their own, so they matter most. I check every row instead.

Both tests need the same check for two row types, so I write one private helper that takes a `List<?>`. It follows the same instanceof split that `position` already uses: a `LeaseTruckOrderList` is looked up with `lease`, anything else is cast to `HgcTruckOrderList` and looked up with `hgc`. It then asserts that the server's integer `status` equals the row's `getStatus()`. The failure message carries the row index and order number, so a mismatch says which order disagrees. Because `lease` and `hgc` go through the `JsonLike` constructor, an order number the server does not know fails on its `assertNotNull`. That is a useful second check in itself.

For lease, the refusal test already reads `lease(orderNo).integer("status")`, so that field exists. For HGC, the record holds at least `isShowPayDeposit`. It probably holds `status` as well, but that still has to be checked. If it is missing, `object.get("status")` returns null and the test fails with a NullPointerException, loudly and not silently.

The calls go in three places. In the lease loop, the tab's rows are checked right after the per-row tab assertion, while `rows` is still in scope. After the lease all page has been loaded to twelve, all twelve rows are checked. In the HGC loop, each tab's rows are checked inside the loop. Then the seven rows of the HGC all page are checked once `all` is taken. No existing assertion is dropped or weakened. The tab-index checks, the row-0 texts, the count of ten, the load to twelve and the count of seven all stay where they are.

Take the twelfth lease row as an example. Today the test passes if the app's data says status 6, whatever the server holds. With the new check, the server record for that order number must also say 6. If the server held 5 while the app showed 6, the assertion would fail naming row 11 and its order number. Likewise, a tab-3 row whose server status is 3 passes both the old and the new check. A tab-3 row the app shows as 3 but the server holds as 4 passes today and fails afterwards.

One edge is pagination. The status tabs hold only what they have loaded, so the check covers those rows and does not try to fetch more. Another is ordering against server changes: these list tests make no `admin` calls, so the server state during the check is the same as when the lists loaded. Nothing else in the file changes. The helper is private and uses only `lease`, `hgc`, `JsonLike.integer` and the two row types already imported.

@@ -105,6 +105,8 @@
                 // status is 3.
                 assertEquals(tab, row.getStatus());
             }
+            // The server must hold the same status for every order the tab lists.
+            assertStatusesMatchServer(rows);
             // Row 0 is scrolled into view and its texts joined; they must hold both the tab's
             // status name and the order number from that row's data.
             String shown = AppDriver.texts(row(pages.get(tab), 0));
@@ -118,6 +120,9 @@
         // Index 11 is the twelfth and last row; status 6 has no tab of its own in the loop above,
         // so it is seen only in the all-orders list.
         assertEquals(6, leaseRows(pages.get(0)).get(11).getStatus());
+        // Every row of the all page, including the status-6 row seen only here, agrees with the
+        // server's record of its order.
+        assertStatusesMatchServer(leaseRows(pages.get(0)));
     }
 
     @Test
@@ -247,8 +252,11 @@
             for (HgcTruckOrderList row : rows) {
                 assertEquals(tab, row.getStatus());
             }
+            assertStatusesMatchServer(rows);
         }
         Fragment all = pages.get(0);
+        // The all page, with its status-7 row that no tab holds, agrees with the server as well.
+        assertStatusesMatchServer(hgcRows(all));
         // position picks the first row of status 4 in the all list; its detail must show the
         // status, plate, amount and lessor texts below.
         row(all, position(hgcRows(all), 4)).performClick();
@@ -444,6 +452,30 @@
     }
 
     /**
+     * Asserts that every row, of either order type, shows the status the server holds for its
+     * order, looked up by the row's order number. An order the server does not know fails in the
+     * JsonLike constructor.
+     */
+    private static void assertStatusesMatchServer(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            String orderNo;
+            int shown;
+            JsonLike order;
+            if (row instanceof LeaseTruckOrderList) {
+                orderNo = ((LeaseTruckOrderList) row).getOrderNo();
+                shown = ((LeaseTruckOrderList) row).getStatus();
+                order = lease(orderNo);
+            } else {
+                orderNo = ((HgcTruckOrderList) row).getOrderNo();
+                shown = ((HgcTruckOrderList) row).getStatus();
+                order = hgc(orderNo);
+            }
+            assertEquals("row " + i + " (" + orderNo + ")", order.integer("status"), shown);
+        }
+    }
+
+    /**
      * Depth-first search that also tests the view itself; it returns the first match, or null when
      * no view in the tree has the type.
      */
